The debug contract for per-ad-type managers can only produce list rows. Its many status queries (initialised, enabled, auto-cache, empty, showing) can only be read one call at a time, so there is no single readable snapshot of a manager's state for the debug screen or for logs. Placement rows are also hard-wired inside the list builder, so a manager can restyle its header but not its placement rows. The contract should offer a compact text report of a manager's ad-type state, including how many real placements it has. It should also let managers replace individual placement rows, while the default list stays exactly as it is today.

The interface today has two default methods. `createAdTypeUIItem` wraps `getAdType()` in an `AdTypeListItem`. `createDebugUIItems` puts that header first and then walks `getPlacementsArray()`. It skips null entries and, for each remaining placement, adds either a `PlacementLoadListItem` or a `PlacementListItem` depending on `loadingMode`. All the other members are abstract: switches such as `setEnabled` and `setAutoCacheEnabled` with their getters, and status queries such as `isInitialized`, `isEmpty`, `isShowing` and `getAdInfo`.

This leaves two gaps. The first is that the status queries never come together anywhere. A debug screen or a log line that wants to say "this banner manager is initialised, enabled, auto-cache off, two placements" has to call five methods and format the result itself, and each caller would format it differently. The interface already defines every query involved, so it is the natural place for one default report that every manager gets for free.

The second gap is that the choice of placement row is buried in the loop. `createAdTypeUIItem` is already a default hook, and the native manager overrides it. The placement row has no such hook, so a manager that wants a different placement row must override all of `createDebugUIItems` and repeat the null skipping and the header handling. I want to pull the row choice out into `createPlacementUIItem(Placement, boolean loadingMode)`. Its default returns `PlacementLoadListItem` when `loadingMode` is true and `PlacementListItem` otherwise, exactly as the loop does now. The loop keeps its `placement == null` check and only delegates the row construction, so the existing comment about null entries stays true. For three placements with one null, the output is still one header plus two rows, in the same order and of the same types.

For the report I add `createDebugReport()`, which returns a string with one "name: value" pair per line. The lines are `adType`, `initialized`, `enabled`, `autoCache`, `empty`, `showing` and `placements`, followed by an `adInfo` line only when `getAdInfo()` returns something non-null and non-empty. I keep `getAdInfo()` as the last line rather than parsing it, because its format belongs to each manager. Some managers probably return an empty string when they have nothing to say, and then the line is simply left out instead of printing a dangling label.

The placement count needs the same null rule the list uses, otherwise the report and the rows would disagree. So I add `getPlacementCount()`, which counts the non-null entries of `getPlacementsArray()`. I considered deriving the count from `getPlacementsArray().size()`, but a list with null holes would then report more placements than the screen shows. Like the existing loop, the new method assumes `getPlacementsArray()` never returns null. I keep that assumption rather than adding a guard the list builder does not have.

I also considered putting the report into the header row, but `AdTypeListItem` is only constructed from the ad type string, and changing that class is outside this interface. A plain string works anywhere: a text view on the debug screen, or a log call next to the banner manager's existing use of `getAdInfo()`. I deliberately do not add per-placement status lines. The per-placement queries (`hasAd`, `isAdLoading`, `getEcpm`) take a tag, and nothing in this interface maps a `Placement` to its tag, so such lines would depend on guesses about the placement model.

For an example, take a banner manager whose `getPlacementsArray()` holds three entries with one null. It is initialised and enabled, auto-cache is off, it is not empty, it is not showing, and `getAdInfo()` returns "". Today there is no report at all, and `createDebugUIItems(false)` yields a header plus two `PlacementListItem` rows. Afterwards the list is identical. `createDebugReport()` returns "adType: " followed by the type, then "initialized: true", "enabled: true", "autoCache: false", "empty: false", "showing: false" and "placements: 2", each ending in a newline, with no adInfo line. If `getAdInfo()` instead returned "loaded 1", one more line "adInfo: loaded 1" would follow.

Since every new member is a default method, implementing managers compile unchanged and callers such as the debug UI utility that call `createDebugUIItems` get the same rows. The one thing to check is that no implementer already declares a `getPlacementCount()` or `createPlacementUIItem` with a different return type, which would now clash; from the managers I know of this is probably not the case. Java 8 style interfaces cannot have private helpers, so the report formatting stays inline in the default method. The file header comment has to mention the new row hook and the report so it keeps describing the contract accurately.

A test should pin down four things. First, `createDebugUIItems` still returns the header followed by rows whose types follow `loadingMode`, with null placements skipped. Second, a stub that overrides `createPlacementUIItem` sees its rows used in both modes. Third, `getPlacementCount()` ignores nulls. Fourth, `createDebugReport()` contains each flag with the stub's values and includes the adInfo line only when the info is non-empty.

@@ -2,8 +2,10 @@
  * Defines what a per-ad-type manager must offer a debug screen: its ad type and placements, load
  * and show controls, enable switches, listener registration and status queries. Two default
  * methods turn the type and placements into list rows. createDebugUIItems puts the header from
- * createAdTypeUIItem first. It then adds one row per placement, and the loadingMode flag picks the
- * load row or the plain row.
+ * createAdTypeUIItem first. It then adds one row per placement through createPlacementUIItem, where
+ * the loadingMode flag picks the load row or the plain row, so managers can replace either row.
+ * createDebugReport gathers the ad-type level switches and status queries into one text block for
+ * the debug screen or logs.
  */
 package com.velsavan.ad.manager;
 
@@ -31,6 +33,15 @@
         return new AdTypeListItem(getAdType());
     }
 
+    /**
+     * Creates the debug row for one non-null placement; loadingMode picks the load row or the plain row.
+     */
+    default ListItem createPlacementUIItem(Placement placement, boolean loadingMode) {
+        if (loadingMode)
+            return new PlacementLoadListItem(placement);
+        return new PlacementListItem(placement);
+    }
+
     String getAdType();
 
     List<Placement> getPlacementsArray();
@@ -44,16 +55,25 @@
         for (Placement placement : getPlacementsArray()) {
             if (placement == null)
                 continue;
-            if (loadingMode)
-                items.add(new PlacementLoadListItem(placement));
-            else
-                items.add(new PlacementListItem(placement));
+            items.add(createPlacementUIItem(placement, loadingMode));
         }
         return items;
     }
 
     boolean hasAd(String placementTag);
     boolean isEmpty();
+
+    /**
+     * Counts the non-null placements, matching the placement rows of createDebugUIItems.
+     */
+    default int getPlacementCount() {
+        int count = 0;
+        for (Placement placement : getPlacementsArray()) {
+            if (placement != null)
+                count++;
+        }
+        return count;
+    }
 
     boolean isInitialized();
 
@@ -85,4 +105,23 @@
     float getEcpm(String placementTag);
 
     boolean isAdLoading(String placementTag);
+
+    /**
+     * Builds a plain text report of the ad-type level switches and status for the debug screen and logs.
+     * One "name: value" pair per line, ending with the manager's own ad info when it has any.
+     */
+    default String createDebugReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("adType: ").append(getAdType()).append('\n');
+        report.append("initialized: ").append(isInitialized()).append('\n');
+        report.append("enabled: ").append(isEnabled()).append('\n');
+        report.append("autoCache: ").append(isAutoCacheEnabled()).append('\n');
+        report.append("empty: ").append(isEmpty()).append('\n');
+        report.append("showing: ").append(isShowing()).append('\n');
+        report.append("placements: ").append(getPlacementCount()).append('\n');
+        String adInfo = getAdInfo();
+        if (adInfo != null && !adInfo.isEmpty())
+            report.append("adInfo: ").append(adInfo).append('\n');
+        return report.toString();
+    }
 }
